Every update to an existing MCP proxy encrypts its upstream-auth credentials again, even when they have not changed. This covers import updates, connection updates, rollbacks and studio specification updates. If the encryptor produces fresh output on each call, the stored credential value changes on every save that touches it. That makes stored data look modified when it is not.

Updates should keep the stored encrypted value for any credential whose plaintext is unchanged, and encrypt only new or changed credentials. To decide this, updates read what is currently stored. Creates keep their present behaviour.

Today the decorator treats every write the same way. `updateFromImport` and `updateConnection` pass the incoming map straight to `encryptor.encryptMap(upstreamAuth)`. `updateFromRollback` builds a new `McpProxyRestoredIntent.Connection` around `encryptor.encryptMap(connection.upstreamAuth())`. `updateStudioSpecification` runs the backends through `encryptBackends`, which calls `encryptor.encrypt(backend.upstreamAuth())` for each one. None of these paths looks at what the proxy already holds. Whatever the encryptor returns goes to the delegate and replaces the stored value.

That is harmless only if the encryptor is deterministic, which credential encryption usually is not. A per-call nonce or IV is the normal design, so this encryptor probably produces different ciphertext each time for the same plaintext. A caller that saves a connection form with only the server URL changed then rewrites the auth map with new bytes. The same happens on a rollback to a version whose credentials match the current ones, or on a studio specification update that edits one backend's server URL. Stored data changes with no real change behind it. This churn hides real credential changes among meaningless ones and makes "what actually changed" impossible to tell from storage.

What I want is narrow. On an update to an existing proxy, a credential whose plaintext equals the currently stored plaintext keeps its stored ciphertext byte for byte. Anything new or different is encrypted as today. Creates (`save`, `saveStudio`) have nothing stored yet and stay exactly as they are.

For the three map-shaped paths I plan one private helper that takes the proxy id, the incoming plaintext map and the environment. When the map is null it calls `encryptor.encryptMap` with it exactly as today and does no lookup, so null handling cannot change. Otherwise it asks the delegate, not `this`, for `findById(id, environmentId)` and takes the record's `upstreamAuth()`. That value is the stored ciphertext, probably typed as a nullable map since `decryptRecord` feeds it to `decryptMap`. The helper decrypts it and compares it with the incoming map using `Objects.equals`. It returns the stored ciphertext on a match and `encryptor.encryptMap(upstreamAuth)` otherwise. `updateFromImport`, `updateConnection` and the non-null-connection branch of `updateFromRollback` all call it. A rollback with a null connection is still forwarded untouched and triggers no read.

The studio path needs the same idea per backend. `delegate.findStudioBackends(id, environmentId)` returns `StoredStudioBackend` entries whose `upstreamAuth()` is the stored ciphertext. The existing `findStudioBackends` override is what decrypts it, so calling the delegate directly gives me ciphertext. I collect those into a name-keyed `HashMap`, skipping entries without auth. `encryptBackends` then takes that map alongside the backends. Each backend is paired with the stored ciphertext under its name, and `encryptBackend` receives that candidate. A new helper for a single `McpUpstreamAuth` reuses the candidate only when the incoming auth is non-null and equals the decrypted candidate. Otherwise it calls `encryptor.encrypt(upstreamAuth)` as now, including with a null auth, so a backend without credentials behaves as before.

The create path through `withEncryptedBackends` passes `Collections.emptyMap()`. Every backend then finds no candidate and is encrypted fresh, identical to today. I use `Collections.emptyMap()` rather than `Map.of()` because `Map.of().get(null)` throws. The empty collections map just returns null, which keeps even an odd null name safe.

Duplicate backend names in the stored list are not a correctness risk, and this is worth stating plainly. I keep the first entry per name with `putIfAbsent`. Reuse only happens when the stored ciphertext decrypts to exactly the incoming plaintext, so a wrong pairing can never hand the delegate a ciphertext for a different credential. At worst it misses a reuse and encrypts afresh. The same argument covers a backend that was renamed: it simply gets new ciphertext.

I considered the obvious alternative of comparing ciphertexts instead of plaintexts. That only works with deterministic encryption, which is the very assumption that fails. I also considered making the caller signal "unchanged" with a placeholder value. That would change what callers pass and what the interface means, and the decorator already has everything it needs to decide by itself. Another option was to push the comparison into the delegate. But the delegate deliberately knows nothing about encryption, and this class is the only place that holds both the encryptor and the plaintext.

Equality semantics matter. For maps, `Objects.equals` compares entries, so key order does not matter. A nested value that is itself a map or list compares structurally. For backends, reuse depends on `McpUpstreamAuth` having value equality. It is probably a record or a family of records, in which case this works. If it turned out to use identity equality, the comparison would always fail and the code would fall back to encrypting afresh, which is today's behaviour. That is a safe failure direction.

One new risk comes from decrypting on the update paths, which never happened before. If a stored value can no longer be decrypted, an update must not start failing where it used to succeed. So the two decrypt-for-comparison helpers catch `RuntimeException` and return null. The comparison then fails and the incoming plaintext is encrypted as today. The read paths keep their current behaviour; I do not touch `decryptRecord` or the `findStudioBackends` override. A missing proxy is also benign: `findById` comes back empty, the helper encrypts fresh, and the delegate's update behaves as it does now for an unknown id.

A concrete map example helps. Suppose proxy "p1" stores ciphertext C1, which decrypts to {"type": "bearer", "token": "abc"}. Today `updateConnection("p1", url, {"type": "bearer", "token": "abc"}, env)` hands the delegate whatever `encryptMap` returns now, probably a new value C2, which overwrites C1. With the change the helper decrypts C1, finds it equal, and hands the delegate C1 itself. With {"type": "bearer", "token": "xyz"} both versions hand over a freshly encrypted map. With a null map both versions call `encryptMap(null)`, and the new one does not even read the record.

A studio example follows the same pattern. Say the stored backends are "weather" with ciphertext A1 decrypting to auth W, and "maps" with no auth. The update brings "weather" with W, "maps" with auth M and a new "search" with auth S. Today all three go through `encryptor.encrypt`. With the change "weather" carries A1 unchanged, while "maps" and "search" get fresh ciphertext of M and S. Order is preserved because the stream still maps in place and ends in `toList()`.

The visible cost is one extra delegate read per credential-bearing update: `findById` for the map paths when the map is non-null, `findStudioBackends` for the studio path. These are single-proxy lookups on paths that already write. I accept that and mention it in the task rather than hide it. Several comments become false and have to be mended. These are the file header, the class Javadoc, the notes in the import, connection, rollback and specification methods, and the `encryptBackends` Javadoc. The header's claim that the class keeps no state beyond the delegate and the encryptor stays true, since the lookups are per call.

Tests should pin down several things. An update whose plaintext matches the stored plaintext hands the delegate the identical stored ciphertext instance. A changed map and a changed backend auth are re-encrypted. A null map never triggers `findById`. A rollback without a connection triggers no read. Creates never call `findStudioBackends`. An undecryptable stored value results in fresh encryption rather than an exception. And with a stored list containing two backends of the same name, no backend is ever given a ciphertext that decrypts to a different credential.

@@ -2,7 +2,9 @@
  * Wraps another GammaMcpProxyRepository so that upstream-auth credentials are stored encrypted
  * while callers work with plaintext. Writes that carry credentials pass them through
  * McpUpstreamAuthEncryptor before they reach the delegate: creates, studio creates, import and
- * connection updates, rollbacks and studio specification updates. Create commands are wrapped in
+ * connection updates, rollbacks and studio specification updates. Updates of an existing proxy
+ * first read what is stored, and a credential whose plaintext has not changed keeps its stored
+ * ciphertext; only new or changed credentials are encrypted afresh. Create commands are wrapped in
  * record views that replace only the credential accessor and forward every other accessor to the
  * original. Reads that return proxy records or studio backends decrypt the upstream auth on the
  * way back, and all other calls go to the delegate untouched. The class keeps no state beyond the
@@ -34,8 +36,11 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +51,11 @@
  * Decorator of {@link GammaMcpProxyRepository} that encrypts MCP upstream-auth credentials before they are
  * written and decrypts them on the records and studio backends read back. Methods that carry no upstream auth
  * delegate unchanged.
+ *
+ * <p>Updates of an existing proxy (import, connection, rollback and studio specification updates) compare each
+ * incoming plaintext credential with the one currently stored. An unchanged credential is written back with its
+ * stored ciphertext as it is, so saving a proxy without touching its credentials does not rewrite them. Creates
+ * have nothing stored yet and always encrypt.
  */
 public class EncryptingMcpProxyRepository implements GammaMcpProxyRepository {
 
@@ -160,15 +170,16 @@
     @Nullable Map<String, Object> upstreamAuth,
     String environmentId
   ) {
-    // The import's upstream auth may be null. It goes to encryptMap as is, and whatever encryptMap
-    // returns is what the delegate receives.
+    // The import's upstream auth may be null, and a null map goes to encryptMap as is without a
+    // lookup. A non-null map that equals what the proxy already stores keeps its stored ciphertext;
+    // anything else is encrypted afresh.
     delegate.updateFromImport(
       id,
       name,
       description,
       contextPath,
       serverUrl,
-      encryptor.encryptMap(upstreamAuth),
+      encryptMapForUpdate(id, upstreamAuth, environmentId),
       environmentId
     );
   }
@@ -212,9 +223,9 @@
     @Nullable Map<String, Object> upstreamAuth,
     String environmentId
   ) {
-    // Uses the same map encryption as the import update. The server URL is passed through as
-    // given.
-    delegate.updateConnection(id, serverUrl, encryptor.encryptMap(upstreamAuth), environmentId);
+    // Uses the same map handling as the import update, so an unchanged upstream auth keeps its
+    // stored ciphertext. The server URL is passed through as given.
+    delegate.updateConnection(id, serverUrl, encryptMapForUpdate(id, upstreamAuth, environmentId), environmentId);
   }
 
   @Override
@@ -223,7 +234,8 @@
     // is built that keeps the context path, entrypoint versions, server URL and endpoint versions,
     // and replaces only the upstream-auth map.
     McpProxyRestoredIntent.Connection connection = restored.connection();
-    // The restored upstream-auth map is plaintext, so re-encrypt it before persisting.
+    // The restored upstream-auth map is plaintext. If it matches what the proxy stores now, the
+    // stored ciphertext is kept; otherwise it is encrypted afresh before persisting.
     McpProxyRestoredIntent toPersist =
         connection == null
             ? restored
@@ -231,7 +243,8 @@
                 restored.contextPath(),
                 restored.entrypointVersions(),
                 new McpProxyRestoredIntent.Connection(
-                    connection.serverUrl(), encryptor.encryptMap(connection.upstreamAuth()),
+                    connection.serverUrl(),
+                    encryptMapForUpdate(id, connection.upstreamAuth(), environmentId),
                     connection.endpointVersions()));
     delegate.updateFromRollback(id, toPersist, environmentId);
   }
@@ -286,9 +299,17 @@
     String environmentId,
     Instant now
   ) {
-    // Uses the same per-backend encryption as a studio create, so specification updates and
-    // creates store backend credentials the same way.
-    delegate.updateStudioSpecification(id, enrichedSpecJson, encryptBackends(backends), environmentId, now);
+    // Uses the same per-backend encryption as a studio create, except that each incoming backend is
+    // first matched by name against the backends stored now. A backend whose plaintext auth equals
+    // the stored one keeps the stored ciphertext; new, renamed or changed backends are encrypted
+    // afresh.
+    delegate.updateStudioSpecification(
+      id,
+      enrichedSpecJson,
+      encryptBackends(backends, storedBackendAuthByName(id, environmentId)),
+      environmentId,
+      now
+    );
   }
 
   @Override
@@ -334,6 +355,89 @@
   }
 
   /**
+   * Encrypts an incoming plaintext upstream-auth map for a proxy that already exists. A null map
+   * goes to encryptMap as is, without reading anything. Otherwise the stored ciphertext is read from
+   * the delegate; when it decrypts to the same map, it is returned unchanged so the persisted bytes
+   * stay the same, and in every other case the map is encrypted afresh.
+   */
+  private @Nullable Map<String, Object> encryptMapForUpdate(
+    String id,
+    @Nullable Map<String, Object> upstreamAuth,
+    String environmentId
+  ) {
+    if (upstreamAuth == null) {
+      return encryptor.encryptMap(upstreamAuth);
+    }
+    Map<String, Object> storedCiphertext = delegate
+      .findById(id, environmentId)
+      .map(McpProxyGammaRecord::upstreamAuth)
+      .orElse(null);
+    if (storedCiphertext != null && Objects.equals(upstreamAuth, decryptStoredMap(storedCiphertext))) {
+      return storedCiphertext;
+    }
+    return encryptor.encryptMap(upstreamAuth);
+  }
+
+  /**
+   * Decrypts a stored map only to compare it with an incoming one. A value that can no longer be
+   * decrypted counts as changed, so the update encrypts the incoming map instead of failing.
+   */
+  private @Nullable Map<String, Object> decryptStoredMap(Map<String, Object> storedCiphertext) {
+    try {
+      return encryptor.decryptMap(storedCiphertext);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the stored studio backends from the delegate and keeps their still-encrypted upstream
+   * auth by backend name. Backends without auth are left out, and for a repeated name the first
+   * entry wins. A wrong pairing cannot leak into storage, because a stored value is only reused
+   * when it decrypts to exactly the incoming plaintext.
+   */
+  private Map<String, McpUpstreamAuth> storedBackendAuthByName(String id, String environmentId) {
+    Map<String, McpUpstreamAuth> byName = new HashMap<>();
+    for (GammaMcpProxyRepository.StoredStudioBackend backend : delegate.findStudioBackends(id, environmentId)) {
+      McpUpstreamAuth storedCiphertext = backend.upstreamAuth();
+      if (storedCiphertext != null) {
+        byName.putIfAbsent(backend.name(), storedCiphertext);
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * Returns the stored ciphertext when the incoming backend auth is non-null and equal to its
+   * decrypted form; otherwise encrypts the incoming auth exactly as a create does, null included.
+   */
+  private @Nullable McpUpstreamAuth encryptBackendAuth(
+    @Nullable McpUpstreamAuth upstreamAuth,
+    @Nullable McpUpstreamAuth storedCiphertext
+  ) {
+    if (
+      upstreamAuth != null &&
+      storedCiphertext != null &&
+      upstreamAuth.equals(decryptStoredBackendAuth(storedCiphertext))
+    ) {
+      return storedCiphertext;
+    }
+    return encryptor.encrypt(upstreamAuth);
+  }
+
+  /**
+   * Decrypts a stored backend auth only to compare it with an incoming one. A value that can no
+   * longer be decrypted counts as changed.
+   */
+  private @Nullable McpUpstreamAuth decryptStoredBackendAuth(McpUpstreamAuth storedCiphertext) {
+    try {
+      return encryptor.decrypt(storedCiphertext);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * A CREATE carries its upstream auth on the command, so persist it encrypted via the delegating
    * {@link CreateMcpProxyCommand} view — every non-auth accessor forwards to the wrapped command.
    */
@@ -350,28 +454,37 @@
   private CreateMcpStudioCommand withEncryptedBackends(CreateMcpStudioCommand command) {
     // backends() on the view returns the encrypted copies, and every other accessor forwards to
     // the original command.
-    return new EncryptedStudioCommand(command, encryptBackends(command.backends()));
+    // A create has nothing stored yet, so no backend can reuse a stored ciphertext.
+    return new EncryptedStudioCommand(command, encryptBackends(command.backends(), Collections.emptyMap()));
   }
 
   /**
    * Per-backend transform shared by the create-command view and the specification update: every backend the
-   * repository stores carries its upstream auth encrypted.
-   */
-  private List<? extends McpStudioBackend> encryptBackends(List<? extends McpStudioBackend> backends) {
+   * repository stores carries its upstream auth encrypted. {@code storedAuthByName} holds the ciphertext already
+   * stored per backend name; a create passes an empty map, so every backend is encrypted afresh.
+   */
+  private List<? extends McpStudioBackend> encryptBackends(
+    List<? extends McpStudioBackend> backends,
+    Map<String, McpUpstreamAuth> storedAuthByName
+  ) {
     // Keeps the backends in their order. Stream.toList returns an unmodifiable list.
-    return backends.stream().map(this::encryptBackend).toList();
-  }
-
-  private McpStudioBackend encryptBackend(McpStudioBackend backend) {
+    return backends
+      .stream()
+      .map(backend -> encryptBackend(backend, storedAuthByName.get(backend.name())))
+      .toList();
+  }
+
+  private McpStudioBackend encryptBackend(McpStudioBackend backend, @Nullable McpUpstreamAuth storedCiphertext) {
     // Builds a new record rather than changing the caller's backend, so the caller's object keeps
     // its plaintext auth. All other backend fields are copied unchanged, including the workflow
-    // bundle and declared reference.
+    // bundle and declared reference. The auth is either the unchanged stored ciphertext or a fresh
+    // encryption.
     return new EncryptedBackend(
       backend.name(),
       backend.catalogSourceId(),
       backend.serverUrl(),
       backend.protocolVersion(),
-      encryptor.encrypt(backend.upstreamAuth()),
+      encryptBackendAuth(backend.upstreamAuth(), storedCiphertext),
       backend.kind(),
       backend.workflowBundle(),
       backend.declaredRef()
